The tab strip assumes that it has at least one tab and that the pager has exactly one page per tab. Inflating it without children fails with a division by zero, and selecting a page past the last tab fails on a missing child. A tab with no page still asks the adapter for a title, and clicking it reports a switch that never happens.

Make the strip tolerate these mismatches. A page without a tab should leave no tab highlighted and show no underline. A tab without a page should keep its own text and ignore clicks, including the switch callback. Matching setups must behave as before.

The strip works with two counts that nothing keeps equal: `tabCount`, taken from the children at inflation, and the number of pages in the pager's adapter. The present code treats them as the same number, and treats `tabCount` as never zero. Each failure here is one of those two assumptions breaking, so I want to handle them together, not patch the first crash and leave the rest.

The zero case comes first in the view's life. `onFinishInflate` divides by `tabCount` twice on the line that computes `indicatorMargin`, and `onMeasure` divides the width by it again. These are integer divisions, so an empty layout throws `ArithmeticException` during inflation. Even without that, `setCurrentState(0)` follows and would call `setTextColor` on the null that `getChildAt(0)` returns. With no tabs there is nothing to inset or to size, so leaving the margin alone and using a tab width of 0 is the honest answer.

Next is a pager with more pages than tabs. Take three tabs and four pages. When page 3 is selected, `setCurrentState(3)` stores the index, resets the colours, and then dereferences `getChildAt(3)`, which is null, so the app dies with a `NullPointerException`. With a bounds check after the reset, the same call stores 3, leaves all three tabs grey and returns. Going back to page 2 then passes 2, which differs from the stored 3, so the last tab gets its colour again.

The place of that check matters. If I put it at the top of `setCurrentState`, before `currentIndex` is stored, the crash would go away but tab 2 would stay highlighted while page 3 is on screen. I could also clamp the position to the last tab, but that tells the user they are on a page they have left. Showing no selection is more accurate, and the index still records the real page.

The underline should agree with the colours. In `onDraw` the rectangle starts at `scrollOffset + indicatorMargin`, whatever the offset is. With three tabs of 240 px, the tabs end at 720, and an offset of 720 means the underline belongs to a page with no tab. Usually that falls outside the view, but `tabWidth` is a rounded-down quotient, so the tabs can end a few pixels before the view does, and I do not want to lean on the parent's clipping either. Drawing only while `scrollOffset` is below `tabCount * tabWidth` settles it. At 480, the last tab, the underline is drawn as today, and on the way to the extra page it still slides off to the right. With no tabs the comparison is 0 < 0, so only the divider is painted.

The opposite mismatch, more tabs than pages, is quieter. Take four tabs and two pages with page 1 showing, and a click on tab 3. The current item is 1, not 3, so the handler calls `setCurrentItem(3)`. `ViewPager` limits that to its last page, which is already showing, so nothing moves, yet `listener.onSwitch(3)` still runs. A listener that highlights the tab it is given would then mark tab 3 over page 1. With the page check in front, the click returns before the pager or the listener is touched.

I ask the adapter for its count at click time instead of remembering it when the pager is attached, because an adapter may fill up later. A tab that is dead while the adapter is short then comes alive once the page exists. If the pager has lost its adapter altogether, no tab has a page and the click is ignored as well. Without any pager, the listener is still told about every tab, because the check sits inside the `viewPager != null` branch.

Titles have the same gap. For a `FragmentPagerAdapter`, the loop runs over `tabCount` and calls `getPageTitle(i)` for every tab, even past the adapter's last page. An implementation that looks titles up in a list sized to its pages would probably throw there, and the default one returns null, which blanks the label. I copy a title only when the page exists and keep the inflated text otherwise. The 8 px padding stays on every tab, so a tab without a page is padded like its neighbours.

I considered rejecting mismatched counts in `setViewPager` with an exception. That would turn a cosmetic problem into a crash and could not catch an adapter that changes size later. The exam record screen passes its pager through `setViewPager`, and that call needs no change. One point still has to be checked: an adapter that supplies titles while it reports no pages would now leave the inflated labels in place at attach time.

Tests should pin down both directions and the empty strip. An inflated layout with no children should measure without throwing. With three tabs and four pages, selecting 3 should leave every tab grey and selecting 2 afterwards should colour the last tab. With four tabs and two pages, a click on tab 3 should leave the current item alone and call no listener, and tabs 2 and 3 should keep their inflated text. A matching pair of three and three should behave as it does now.

@@ -88,8 +88,28 @@
         }
         this.currentIndex = currentPosition;
         resetTextColors();
+        // A page without a tab has nothing to highlight. The index is still recorded, so coming
+        // back to a page that has a tab recolors it.
+        if (!hasTab(currentPosition)) {
+            return;
+        }
         TextView currentChild = ((TextView) getChildAt(currentPosition));
         currentChild.setTextColor(ThemeColors.primaryColor);
+    }
+
+    /**
+     * Whether the strip has a tab for the page at the given position.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Whether the adapter has a page for the tab at the given position. The count is read on every
+     * call, since an adapter may gain or lose pages after it is attached.
+     */
+    private boolean hasPage(PagerAdapter adapter, int position) {
+        return adapter != null && position < adapter.getCount();
     }
 
     public void scrollIndicator(int position, float positionOffset) {
@@ -103,7 +123,10 @@
     protected void onDraw(Canvas canvas) {
         // The underline spans one tab, inset by indicatorMargin on each side, in the band just
         // below the children's height; the divider spans the full width one pixel lower.
-        canvas.drawRect(new Rect(scrollOffset + indicatorMargin, measuredHeight, scrollOffset + tabWidth - indicatorMargin, measuredHeight + indicatorHeight), indicatorPaint);
+        // Past the last tab the pager shows a page without a tab, so there is nothing to underline.
+        if (scrollOffset < tabCount * tabWidth) {
+            canvas.drawRect(new Rect(scrollOffset + indicatorMargin, measuredHeight, scrollOffset + tabWidth - indicatorMargin, measuredHeight + indicatorHeight), indicatorPaint);
+        }
         canvas.drawRect(new Rect(0, measuredHeight + 1, getMeasuredWidth(), measuredHeight + indicatorHeight + 1), dividerPaint);
         super.onDraw(canvas);
     }
@@ -112,9 +135,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tabCount = getChildCount();
-        // Screen width per tab minus 50 dp, divided by the tab count. For example, 1080 px, 3 tabs
-        // and 50 dp as 150 px gives (360 - 150) / 3 = 70.
-        indicatorMargin = (getResources().getDisplayMetrics().widthPixels / tabCount - AppStatus.dp2px(50)) / tabCount;
+        // A strip without children has no tab to inset and keeps the initial margin.
+        if (tabCount > 0) {
+            // Screen width per tab minus 50 dp, divided by the tab count. For example, 1080 px,
+            // 3 tabs and 50 dp as 150 px gives (360 - 150) / 3 = 70.
+            indicatorMargin = (getResources().getDisplayMetrics().widthPixels / tabCount - AppStatus.dp2px(50)) / tabCount;
+        }
         setCurrentState(0);
     }
 
@@ -128,7 +154,8 @@
         int height = getMeasuredHeight() + indicatorHeight;
         // tabCount is set in onFinishInflate, so the tabs are the children present when inflation
         // finished.
-        tabWidth = width / tabCount;
+        // Without any tabs the tab width is 0.
+        tabWidth = tabCount > 0 ? width / tabCount : 0;
         setMeasuredDimension(width, height);
     }
 
@@ -175,14 +202,16 @@
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
                     if (viewPager != null) {
-                        // Clicking the current tab does nothing, not even the switch callback.
+                        // Clicking the current tab, or a tab the pager has no page for, does
+                        // nothing, not even the switch callback. For a missing page the pager
+                        // would settle on its last page while the listener is told of this tab.
                         // Otherwise the pager moves and the listener is told; without a pager,
                         // only the listener runs.
-                        if (viewPager.getCurrentItem() == position) {
+                        if (!hasPage(viewPager.getAdapter(), position)
+                                || viewPager.getCurrentItem() == position) {
                             return;
-                        } else {
-                            viewPager.setCurrentItem(position);
                         }
+                        viewPager.setCurrentItem(position);
                     }
                     if (listener != null) {
                         listener.onSwitch(position);
@@ -208,11 +237,14 @@
         }
         this.viewPager = viewPager;
         // Titles are copied only for FragmentPagerAdapter instances, each tab getting 8 px of top
-        // and bottom padding; other adapters leave the inflated text.
+        // and bottom padding; other adapters leave the inflated text, and so does a tab that the
+        // adapter has no page for.
         if (adapter instanceof FragmentPagerAdapter) {
             for (int i = 0; i < tabCount; i++) {
                 TextView child = ((TextView) getChildAt(i));
-                child.setText(adapter.getPageTitle(i));
+                if (hasPage(adapter, i)) {
+                    child.setText(adapter.getPageTitle(i));
+                }
                 child.setPadding(0, 8, 0, 8);
             }
         }
